In the location permit failure popup, onViewCreated is hard to follow where it turns the permit state into what the dialog shows. The retry and settings flags start from defaults and are reassigned while the title and message are being chosen, and the state itself is read through a roundabout type check. Each should be readable as one fixed decision, with every state showing the same text and buttons as today.

The when that produces title and message does two jobs. It returns a Pair, and along the way some of its branches assign isRetryVisible and isGoToSettingsVisible, which are declared above it as var with the values false and true. To know which buttons a state gets, I have to combine those initial values with whatever the matching branch overwrites. The comment above the when spells out the result per state, which suggests that the code does not make it obvious. A new branch that forgets an assignment would silently inherit the defaults.

I want both flags to be val, each decided in one expression directly under that comment. Retry depends on three cases: Denied compares locationChecker with GEO_FENCING, UnableToLocate gives false, and everything else gives true. Settings has a single rule, which is that it is hidden only for Denied, so a negated type check says it fully. The title and message when then only picks text. I could instead return the flags from that when together with the strings, but four positional values are harder to read than named ones, and a small holder class would be a lot of structure for one method.

The line that obtains failureState has a similar detour: a let block tests the type, returns the value or null, and then falls back to LocationPermitState.Denied(). A safe cast followed by the same fallback means exactly that. I keep getParcelable with the Parcelable type argument, so a parcelable of another type still reaches the cast and becomes null there. Asking for LocationPermitState directly would put the type assumption into the call and lose that explicit check.

For a Denied state whose locationChecker is GEO_FENCING, the present code overwrites the flags to true for retry and false for settings, and the new expressions give the same pair. For UnableToLocate, the present result is the untouched defaults, false and true; the new code reaches false through its own branch and true because the state is not Denied. MissingPermission gives true and true both ways. When the argument is absent, the type test on null yields null today and the safe cast yields null as well, so both versions end with LocationPermitState.Denied().

The else branch needs care, because it covers any state without a branch of its own and currently sets retry to true. The retry decision therefore needs an else that is true as well, and the comment stays accurate. GeoLocationManager only passes a permit state to show(), so it is unaffected. A test should pin the visible buttons for Denied with and without GEO_FENCING, for UnableToLocate and for MissingPermission, and should check that a missing argument is treated as Denied.

@@ -87,24 +87,27 @@
 
         // A missing argument, or one that is not a LocationPermitState, falls back to a Denied
         // state.
-        val failureState = requireArguments().getParcelable<Parcelable>(EXTRA_PERMIT_STATE).let {
-            if (it is LocationPermitState) it else null
-        } ?: LocationPermitState.Denied()
+        val failureState = requireArguments()
+            .getParcelable<Parcelable>(EXTRA_PERMIT_STATE) as? LocationPermitState
+            ?: LocationPermitState.Denied()
 
         // Snapshot taken in show(); it is not re-read when the OK button is tapped.
         val isGameFragmentVisible =
             requireArguments().getBoolean(KEY_GAME_FRAGMENT_CURRENTLY_VISIBLE)
 
-        var isRetryVisible = false
-        var isGoToSettingsVisible = true
-
         // Resulting buttons per state: Denied with GEO_FENCING shows only retry, any other Denied
         // shows only OK, UnableToLocate shows OK and settings, and MissingPermission or any other
         // state shows retry and settings.
+        val isRetryVisible = when (failureState) {
+            is LocationPermitState.Denied ->
+                failureState.locationChecker == LocationChecker.GEO_FENCING
+            is LocationPermitState.UnableToLocate -> false
+            else -> true
+        }
+        val isGoToSettingsVisible = failureState !is LocationPermitState.Denied
+
         val (title, message) = when (failureState) {
             is LocationPermitState.Denied -> {
-                isRetryVisible = failureState.locationChecker == LocationChecker.GEO_FENCING
-                isGoToSettingsVisible = false
                 Pair(
                     getString(R.string.text_geo_denial_title),
                     failureState.reason ?: getLocationPermitFailureGenericMessage()
@@ -117,14 +120,12 @@
                 )
             }
             is LocationPermitState.MissingPermission -> {
-                isRetryVisible = true
                 Pair(
                     getString(R.string.text_geo_denial_title),
                     getString(R.string.text_geo_denial_missing_permissions)
                 )
             }
             else -> {
-                isRetryVisible = true
                 Pair(
                     getString(R.string.text_geo_denial_title),
                     getLocationPermitFailureGenericMessage()
